The title in the coupon error sheet can disagree with the current UI state. When an error text or a text resource goes back to null, the old wording stays on screen, even if the state still holds another text that should appear. When both are set, the winner depends on which one changed last.

The title should depend only on the current state. The resource should win whenever both are set, as it already does on the first render, including when only the message changes later. With neither set, the sheet should show the title from its layout. Otherwise users can read an error that no longer applies.

The title has two possible sources in `CouponErrorDialogUiState`: `errorMessage`, a string, and `errorMessageResId`, a string resource id. Today `renderState` compares each field with its previous value and calls `showMessage` or `showMessageResId` for the one that changed. Both helpers write to the same `titleView`, and both do nothing when their argument is null. So the title is the result of the last non-null write, not a function of the state being rendered.

Per-field comparison works when each field owns its own view, but here two fields share one. The clearest failure is a state with message "A" and no resource, followed by one with message "A" and resource 7, followed by the first state again. The second state shows the text of resource 7. On the third, the resource check sees a change, but `showMessageResId(null)` writes nothing, and the message check sees no change at all. The sheet keeps the text of resource 7 while the state says "A".

Precedence is also unstable. With message "A" and resource 7 on the first render, both checks fire, and the resource wins because it is written second. If the next state has message "B" and the same resource 7, only the message check fires, and the title becomes "B". The same pair of fields can therefore give different titles, depending on what came before. I need one rule, and I take the resource as the winner, because that is what a first render with both fields already gives.

I considered keeping the two helpers and having them clear the title on null. That breaks as soon as one field takes over from the other: going from message "A" to resource 7 works only because the resource is written last, while going from resource 7 to message "A" would write "A" and then clear it. Reordering the calls only moves the problem to the other direction. The sounder approach is to resolve the state to a single title first and compare titles instead of fields. `titleFor` does that, and the small sealed type `CouponErrorTitle` gives the three outcomes names. Its `Message` and `Resource` cases are data classes, so equality compares the text or the id, and the object for the layout case equals itself.

With the new lines, the three-state sequence resolves to `Message("A")`, `Resource(7)` and `Message("A")`. Each step differs from the one before it, so each one writes, and the last leaves "A" on screen. The sequence from "A" with resource 7 to "B" with resource 7 resolves to `Resource(7)` twice, so nothing is written and the resource text stays. That second result differs from today's, and it is intended. An ordinary change from "A" to "B" without a resource still ends in "B".

When both fields are null, the present code leaves whatever the title holds. On the first render that is the text from the layout, but after an error it is the old error. I want the first meaning in both cases, so the dialog has to know the layout's text. `renderState` reads it from `titleView` before its first write and keeps it in `layoutTitle`. It is read only once per dialog instance, because a later render that again arrives with a null `prevUiState` could otherwise store an error text as the default. If the view is recreated for the same instance, the layout presumably supplies the same text, so the stored value should still be right.

A null `prevUiState` now always writes the resolved title. For a state with neither field set, that writes the layout's own text back, which changes nothing visible. An empty `errorMessage` still counts as a message and is shown as an empty title, as it is today. I leave that alone, because whether such a value ever occurs is for the view model to decide, and the request concerns stale and order-dependent text only.

Nothing changes in how the dialog is created. `CouponErrorModuleScreen` calls `CouponErrorDialog.newInstance(type, resultKey)`, and that call keeps its signature and its arguments. The new type is private to the file, and the two helpers that go away are private as well, so no other code can depend on them. The header comment says that each new state sets the title text, so I make it state the precedence and the fallback too.

A test should render sequences of states and check the text of `titleView` after each one. The important cases are the return from a resource to an unchanged message, a message that changes under an unchanged resource, and a message that goes to null with no resource, which must bring back the layout's text. A first render with both fields set should pin the resource as the winner. A first render with neither should leave the layout's text in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a coupon error and reports back when the user confirms it.
  * newInstance packs the error and a result key into the arguments, and the view model is built
- * from them. Each new UI state sets the title text, and the dismiss signal closes the sheet.
+ * from them. The title always follows the current UI state: the text resource if there is one,
+ * then the message, then the text from the layout. The dismiss signal closes the sheet.
  */
 package coupon.error
 
@@ -16,6 +17,16 @@
 import brarono.app.core.data.model.coupon.CouponError
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** What the title shows for one UI state. Equal values put the same text on screen. */
+private sealed class CouponErrorTitle {
+    data class Message(val text: String) : CouponErrorTitle()
+
+    data class Resource(val resId: Int) : CouponErrorTitle()
+
+    /** The state has no text of its own, so the title from the layout is shown. */
+    object LayoutDefault : CouponErrorTitle()
+}
 
 class CouponErrorDialog : BaseUiStateBottomSheetDialogFragment<
     FragmentCouponErrorBinding,
@@ -37,6 +48,9 @@
             }
         }
     }
+
+    // The title text that the layout comes with, read before the first state is shown.
+    private var layoutTitle: CharSequence? = null
 
     override val viewModel by viewModel<CouponErrorDialogViewModel> {
         val args = requireArguments()
@@ -62,13 +76,15 @@
     }
 
     override fun renderState(prevUiState: CouponErrorDialogUiState?, uiState: CouponErrorDialogUiState) {
-        // Each field is rendered only when it has changed. On the first render prev is null, so
-        // any non-null value is shown, and a null value leaves the title as it is.
-        if (prevUiState?.errorMessage != uiState.errorMessage) {
-            showMessage(uiState.errorMessage)
+        // Read only once, so that an error text is never taken for the layout's own title.
+        if (layoutTitle == null) {
+            layoutTitle = requireBinding().titleView.text
         }
-        if (prevUiState?.errorMessageResId != uiState.errorMessageResId) {
-            showMessageResId(uiState.errorMessageResId)
+        // Both fields share one view, so the resolved titles are compared, not the fields. On the
+        // first render prev is null and the title is always set.
+        val title = titleFor(uiState)
+        if (prevUiState == null || titleFor(prevUiState) != title) {
+            showTitle(title)
         }
     }
 
@@ -78,11 +94,23 @@
         }
     }
 
-    private fun showMessage(message: String?) = with(requireBinding()) {
-        message?.run(titleView::setText)
+    /** Picks the title from the given state alone. The resource wins when both fields are set. */
+    private fun titleFor(uiState: CouponErrorDialogUiState): CouponErrorTitle {
+        val messageResId = uiState.errorMessageResId
+        val message = uiState.errorMessage
+        return when {
+            messageResId != null -> CouponErrorTitle.Resource(messageResId)
+            message != null -> CouponErrorTitle.Message(message)
+            else -> CouponErrorTitle.LayoutDefault
+        }
     }
 
-    private fun showMessageResId(messageResId: Int?) = with(requireBinding()) {
-        messageResId?.run(titleView::setText)
+    private fun showTitle(title: CouponErrorTitle) {
+        val titleView = requireBinding().titleView
+        when (title) {
+            is CouponErrorTitle.Message -> titleView.setText(title.text)
+            is CouponErrorTitle.Resource -> titleView.setText(title.resId)
+            CouponErrorTitle.LayoutDefault -> titleView.setText(layoutTitle)
+        }
     }
 }
